When a member has scrolled several pages into the notification list and taps a notice, or marks everything read, the list drops back to page one and they lose their place. If they had already reached the end, it also refuses to load more until they pull to refresh.

Refreshing after a read, mark-all or delete should keep every page already loaded and the reader's position, with no doubled or skipped rows. If that refresh fails, the rows on screen should stay. Pull-to-refresh should still start over at page one.

The weak spot is how the fragment answers its own broadcast. A successful read call sends "reduce_hong_dian", and the comment beside it says this makes the fragment reload. ReduceRedDotReceiver ends every such broadcast with getData, and its comment says plainly that the result is a fresh page one and a new adapter. So the most ordinary thing a reader does here, tapping a notice, throws away everything below the first page.

Suppose pages hold ten notices and the reader has loaded three, so pagerNumber is 3 and thirty rows are in mData. They tap row 25 and the read call succeeds. Under the present lines getData sets pagerNumber to 1 and asks for page one alone, so they come back to ten rows and row 25 is gone. With the new behaviour pages 1, 2 and 3 are fetched again, thirty rows go back into mData through the same adapter, and pagerNumber is still 3.

There is a worse variant at the end of the list. Say page 4 has answered result code 1, so pagerNumber is 4 and hasMore is false. Today getData puts pagerNumber back to 1 but leaves hasMore alone, and the field's own comment names only onRefresh and an appended page as things that make it true again. The reader is left with ten rows and no load-more until they pull. After the change, pages 1 to 4 are requested, page 4 answers code 1 again, and the list keeps its thirty rows with hasMore false, which is then the correct answer.

The cheapest-looking fix would be to flip the tapped notice to read in place and skip the reload. I don't want that here. The broadcasts this class sends carry no extras, so the receiver does not know which notice changed, and mark-all touches every row. I would also need to write to the bean's status, while the code at hand only reads it through getStatsus. Refetching keeps the server as the source of truth, as it is now.

Another option is to let getData take a page count. But getData has a different job: it starts the list over and builds a new adapter, which is right for the first load and for pull-to-refresh and wrong for keeping a place. I prefer a separate reloadLoadedPages that leaves mData untouched until all pages are in, then swaps the rows and calls notifyDataSetChanged on the existing adapter. With the adapter and layout manager kept, the scroll position should hold, though that deserves a look on a device.

Pages are fetched one after another, each from the callback of the previous one. This costs as many requests as there are loaded pages, where today it costs one. For a notification list I accept that: the depth is usually small, the old rows stay visible meanwhile, and sequential fetching gives the right order without bookkeeping. It also lets the run stop at the first page that answers code 1, which matters when deletions have shortened the list.

Overlapping runs are the first thing to get right. A broadcast with a numeric id triggers a reload at once and another when the read call comes back. I keep the list being collected in pendingReload and pass the same object to each page request, so a callback whose list is no longer the pending one simply returns. getData clears the field, which means a pull-to-refresh cancels an unfinished reload instead of being overwritten by it.

Load-more is the second. If a request for page 4 is out when a reload of three pages begins, pagerNumber is already 4, so the loop condition page < pagerNumber carries the reload on to page 4. If the load-more answer lands first, it is appended to the old rows and then replaced along with them. If it lands after the swap, it would double page 4. For that case getReData remembers listVersion, and a finished reload or a getData raises it, so a late answer only stops the indicators.

The failure side of load-more needs the same check. onFail lowers pagerNumber unconditionally today. If getData had meanwhile set it to 1, the late failure would leave it at 0 and the next load-more would ask for page one again. With the version check the counter is lowered only when the list it belonged to is still the current one. If a reload is merely under way, lowering it is still correct, because the swap writes its own page number at the end.

A failed reload should cost the reader nothing. Any request failure, unreadable body or unexpected code just clears pendingReload and leaves mData, pagerNumber and hasMore as they are. That differs from today, where a refresh caused by a broadcast goes through getData's own failure handling. For a background refresh nobody asked for, covering good rows with an error screen is a poor trade. The one outcome that empties the list is code 1 on page one, which really does mean there are no notices.

When nothing is loaded yet, either because mAdapter is null or mData is empty, there is no place to keep, so reloadLoadedPages hands over to getData. That path needs hasMore to be true again, otherwise a list that went empty and later fills up could not load its second page. Setting it in getData fits, since asking for page one always reopens the question of what follows.

Mark-all has its own wrinkle: it calls getData and then broadcasts, so the list is fetched twice. Worse for this purpose, the direct call would put pagerNumber at 1 before the receiver could see how many pages were loaded. The broadcast alone is enough, so the direct call goes.

Deleting an unread notice already broadcasts and gets the new reload for free. Deleting one with another status does not, and if a reload happens to be running, a page fetched before the deletion could bring the row back. In that case I restart the reload. The list address is needed in a third spot now, so I build it in one small helper with the same text as before. The comments that promise a fresh page one have to be corrected too.

A test with a fake request layer should pin the two examples above: three pages loaded plus a broadcast yields requests for 1, 2 and 3 and the same adapter, and an end-of-list reload keeps hasMore false. I would add a reload whose second page fails and leaves all thirty rows, a load-more answer that arrives after the swap and adds nothing, and a pull-to-refresh during a reload that ends on page one only.

@@ -6,7 +6,8 @@
  * adapter's listener callbacks, and most of them mark the notice read on the server before opening
  * a matching screen; a long press offers deletion. Two broadcast receivers, registered in initView
  * and unregistered in onDestroy, let other screens mark a notice read. The "reduce_hong_dian"
- * broadcasts sent after read or delete calls also come back to this fragment and reload page one.
+ * broadcasts sent after read or delete calls also come back to this fragment and reload the pages
+ * loaded so far.
  */
 package com.evvirio.benefit.application.message.fragment;
 
@@ -84,17 +85,29 @@
     private List<MyNotificationBean.DatasBean> mData = new ArrayList<>();
     /**
      * Page number of the last page requested, starting at 1. getData and onRefresh set it to 1,
-     * and getReData raises it before its request and lowers it again if the request fails.
+     * and getReData raises it before its request and lowers it again if the request fails. A
+     * finished reloadLoadedPages sets it to the last page it fetched.
      */
     private int pagerNumber;
     /**
      * Read by canContentLoadMore to decide whether load-more may fire. A page answering result
-     * code 1 sets it false; onRefresh and every page appended by getReData set it back to true.
+     * code 1 sets it false; onRefresh, getData and every page appended by getReData set it back to
+     * true, and a finished reloadLoadedPages sets it from the answer of its last page.
      */
     private boolean hasMore = true;
     /**
+     * Rows collected by the reloadLoadedPages run in progress, or null when none is running. A
+     * page callback holding any other list belongs to an abandoned run and is ignored.
+     */
+    private List<MyNotificationBean.DatasBean> pendingReload;
+    /**
+     * Raised whenever the list is started over or replaced, so that a load-more answer requested
+     * before that moment can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
      * Handles "reduce_hong_dian". If the extras hold a numeric "id", that notice is marked read
-     * first; in every case with a non-null intent, page one is reloaded. The broadcasts this class
+     * first; in every case with a non-null intent, the loaded pages are reloaded. The broadcasts this class
      * sends carry no extras, so when they come back here they skip the id branch and only reload.
      */
     private BroadcastReceiver ReduceRedDotReceiver = new BroadcastReceiver() {
@@ -125,8 +138,8 @@
                     }
                 }
                 // Runs even when the id branch was skipped or failed, so every broadcast on this
-                // action ends with a fresh page one and a new adapter.
-                getData();
+                // action refreshes the pages the reader has already loaded.
+                reloadLoadedPages();
             }
 
         }
@@ -134,7 +147,7 @@
     /**
      * Handles "upMessage" with the same id parsing but no reload of its own. The list still
      * refreshes afterwards, because a successful UpdateNoticeStatus broadcasts "reduce_hong_dian",
-     * which ReduceRedDotReceiver answers with getData.
+     * which ReduceRedDotReceiver answers with reloadLoadedPages.
      */
     private BroadcastReceiver upMessage = new BroadcastReceiver() {
         @Override
@@ -200,7 +213,12 @@
      */
     private void getData() {
         pagerNumber = 1;
-        String url = "https://api.sampleshop.example/api/MemberInfo/GetNoticeList?pageNumber=" + pagerNumber;
+        // The list starts over here: later pages may exist again, and a reload or load-more still
+        // under way no longer fits it.
+        hasMore = true;
+        pendingReload = null;
+        listVersion = listVersion + 1;
+        String url = noticeListUrl(pagerNumber);
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -274,7 +292,8 @@
      */
     private void getReData() {
         pagerNumber = pagerNumber + 1;
-        String url = "https://api.sampleshop.example/api/MemberInfo/GetNoticeList?pageNumber=" + pagerNumber;
+        final int version = listVersion;
+        String url = noticeListUrl(pagerNumber);
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -283,6 +302,9 @@
                 // Both indicators are stopped before parsing, so they clear even when the body is
                 // empty or the JSON fails to parse.
                 mRecyclerView.setLoadingMore(false);
+                // The list was started over or replaced since this page was requested; appending
+                // it now could double rows.
+                if (version != listVersion) return;
                 if (result != null) {
                     if (!"".equals(result)) {
                         Gson gson = new Gson();
@@ -308,7 +330,7 @@
                                     } else if (myNotificationBean.getResultCode() == 1) {
                                         // Code 1 means no further page. Setting hasMore false
                                         // makes canContentLoadMore stop further load-more until
-                                        // onRefresh resets it. pagerNumber is left at the page
+                                        // a reload resets it. pagerNumber is left at the page
                                         // that returned code 1.
                                         hasMore = false;
                                     } else {
@@ -332,13 +354,91 @@
             public void onFail(String error) {
                 if (getActivity() == null) return;
                 // Undoes the increment made before the request, so a failed page is asked for
-                // again next time.
-                pagerNumber = pagerNumber - 1;
+                // again next time. If the list was started over or replaced meanwhile, the counter
+                // has been set anew and is left alone.
+                if (version == listVersion) {
+                    pagerNumber = pagerNumber - 1;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private static String noticeListUrl(int page) {
+        return "https://api.sampleshop.example/api/MemberInfo/GetNoticeList?pageNumber=" + page;
+    }
+
+    /**
+     * Refreshes every page loaded so far without moving the reader. The old rows stay on screen
+     * until all pages have arrived. With nothing loaded yet it falls back to getData. A second call
+     * abandons the run in progress and starts again.
+     */
+    private void reloadLoadedPages() {
+        if (mAdapter == null || mData.size() == 0) {
+            getData();
+            return;
+        }
+        pendingReload = new ArrayList<>();
+        getReloadPage(1, pendingReload);
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then the next, up to pagerNumber. The counter is
+     * read anew each time, so a page requested by load-more in the meantime is covered as well.
+     */
+    private void getReloadPage(final int page, final List<MyNotificationBean.DatasBean> loaded) {
+        HttpUtils.instance().getRequest(HTTP.GET, noticeListUrl(page), new OnRequestListener() {
+            @Override
+            public void onSucess(String result) {
+                if (getActivity() == null || loaded != pendingReload) return;
+                MyNotificationBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, MyNotificationBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean != null && bean.getResultCode() == 0 && bean.getDatas() != null) {
+                    loaded.addAll(bean.getDatas());
+                    if (page < pagerNumber) {
+                        getReloadPage(page + 1, loaded);
+                    } else {
+                        showReloadedPages(page, true, loaded);
+                    }
+                } else if (bean != null && bean.getResultCode() == 1) {
+                    showReloadedPages(page, false, loaded);
+                } else {
+                    // No usable answer: give up and keep the rows already shown.
+                    pendingReload = null;
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (loaded == pendingReload) {
+                    pendingReload = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows in. The adapter is kept, so the list holds its scroll position.
+     */
+    private void showReloadedPages(int lastPage, boolean more, List<MyNotificationBean.DatasBean> loaded) {
+        pendingReload = null;
+        listVersion = listVersion + 1;
+        pagerNumber = lastPage;
+        hasMore = more;
+        mData.clear();
+        mData.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        if (lastPage == 1 && !more) {
+            mMuView.showEmpty();
+        } else {
+            mMuView.showContent();
+        }
     }
 
 
@@ -772,7 +872,7 @@
                                         }
                                         // Only a deleted item whose getStatsus value is 0 triggers
                                         // the broadcast. That broadcast also reaches
-                                        // ReduceRedDotReceiver here and reloads page one.
+                                        // ReduceRedDotReceiver here and reloads the loaded pages.
                                         int status = dataBean.getStatsus();
 
                                         if (status==0){
@@ -781,6 +881,10 @@
                                             if (getActivity() != null) {
                                                 getActivity().sendBroadcast(intent);
                                             }
+                                        }else if (pendingReload != null){
+                                            // A reload under way may already hold the deleted row,
+                                            // so it starts again.
+                                            reloadLoadedPages();
                                         }
 
                                     }else if (notificationDeletedBean.getResultCode()==1){
@@ -815,7 +919,7 @@
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
-                getData();
+                // The broadcast also reaches ReduceRedDotReceiver, which reloads the loaded pages.
                 Intent intent = new Intent();
                 intent.setAction("reduce_hong_dian");
                 if (getActivity() != null) {
@@ -837,7 +941,7 @@
     private void UpdateNoticeStatus(int notificationId) {
         // Fire-and-forget read marking used by the tap handlers and both receivers. Success,
         // whatever the body says, broadcasts "reduce_hong_dian", which makes this fragment reload
-        // page one; failure is silent.
+        // its loaded pages; failure is silent.
         String url = "https://api.sampleshop.example/api/MemberInfo/GetUpdateNoticeStatus?id=" + notificationId;
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
